A playlist request that fails in some ways leaves its in-progress status stored. When the loader reports failure, the status stays LOADING. When an expand names a string array that does not exist, the worker dies and the status stays EXPANDING. Because that status is persisted, the status checks keep saying a load, expand or save is running, and the app stops starting new ones. Every load, expand and save should end with a final status and a matching broadcast, so those checks become false again once the request is over.

The class runs each request on the IntentService worker. It records the progress of each step through setStatus, which keeps a volatile field and probably also writes the value to SharedPreferences. The static status queries read that stored value back. So whatever status a request leaves behind outlives the request, the service instance and even the process. The main screen probably relies on this: it only starts a load when isLoading says nothing is loading, and it only saves when isSaving says no save is running. An in-progress status that is never replaced therefore blocks the app more or less for good.

Start with the load path. onHandleIntent sets LOADING and calls loadPlaylist. After loader.load returns, loadPlaylist checks loader.isCancelled() or loader.hasFailed() together and returns null for both without touching the status. For a cancel that is fine, because onHandleIntent then sees the cancelled loader and records CANCELLED_LOADING. For a failure nothing else happens. The existing comment above the not-loaded broadcast admits it: the status sent is "still LOADING when the loader reported failure".

Take a load of "Radio80075_playlist.json" where the loader ends with hasFailed() true and isCancelled() false. Today the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and LOADING is what stays stored. Every later isLoading call returns true, so the next attempt to load is skipped. With the fix, the failed branch records ERROR_LOADING before returning null. The broadcast then carries "ERROR_LOADING", isLoading turns false, and the caller can try again.

I keep the cancel and failure cases apart rather than setting ERROR_LOADING for both. If a cancelled load recorded ERROR_LOADING here, onHandleIntent would still overwrite it with CANCELLED_LOADING a moment later. That costs an extra write, and for a short window readers would see a wrong "error" status. Leaving the cancelled branch as it is keeps the cancel reporting exactly where it is today.

Two smaller holes in the same method have the same shape. First, the "loader == null" test returns null with LOADING still set. It can hardly happen after a constructor call, but if it ever does it should not strand the status, so it also records ERROR_LOADING. Second, createPlaylist is followed straight away by setStatus(FRESH) and AudioService.onPlaylistLoaded(result). The expand path already treats a null result from build() as possible. If createPlaylist ever returned null, the service would store FRESH, hand null to AudioService, and then send a not-loaded broadcast that says FRESH. A null result now records ERROR_LOADING and returns before FRESH is set or AudioService is told. When createPlaylist returns a playlist, the order is unchanged: FRESH, then onPlaylistLoaded, then the loaded broadcast.

The doc comment on loadPlaylist says that on cancel or failure the status stays as the caller set it. After this change that holds only for cancel, so I rewrite it. It should say that every other null result leaves a final status: STALE, NOT_FOUND or ERROR_LOADING. The comment above the not-loaded broadcast is corrected the same way, since LOADING can no longer appear there.

The expand path is the worse case. It reads four resource ids with getIntExtra, each defaulting to 0, and passes them straight to resources.getStringArray. The comment there already notes that getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches it. EXPANDING is set at the start of the branch, so an EXPAND intent missing any one of the four extras, or carrying an outdated id, throws on the worker thread. That most likely takes the process down and leaves EXPANDING stored. No error broadcast goes out, so a receiver waiting for the outcome never hears one.

As an example, take an EXPAND where the current playlist has id "main" and EXTRA_TRACK_TYPES_RES_ID is absent. trackTypesResId is 0 and getStringArray(0) throws. Today the stored status stays EXPANDING. That status most likely also makes isLoading and isSaving report true, since the class treats expanding as both loading and saving. With the fix, the four reads sit in one try block. The catch for Resources.NotFoundException prints the stack trace the way the IOException handlers in this class do, records ERROR_EXPANDING, sends the error broadcast with playlist id "main" and returns. This matches what the branch already does when the expanded playlist comes out null. Receivers get the same kind of error broadcast they get for any other failed expand, and the status queries go false.

I considered simpler options. Rejecting a 0 id before reading would catch only the missing-extra case. A wrong but non-zero id would still throw, so the catch is needed anyway, and once it is there a separate 0 check adds nothing. Catching RuntimeException around the whole expand would hide real programming errors in the expander behind a routine ERROR_EXPANDING. NotFoundException is the one failure the code already knows these calls can raise, so that is the only one I catch.

Resetting a leftover in-progress status when the service is created is also tempting. But after onDestroy the old worker can still be finishing its current request, because a stop only ends the queue. A reset in onCreate could wipe out the SAVING of a save that is still running and let a second save start next to it. Fixing the paths that leave the status behind is the narrower and safer choice.

The save path gets the matching treatment. savePlaylist sets SAVING, builds a new loader around the playlist, and returns silently if that loader is null. That would leave SAVING stored and isSaving true. It now records ERROR_SAVING and sends the error broadcast with the filename, exactly as the earlier argument check in the same method does. The method's doc comment already says the status ends as SAVED or ERROR_SAVING, and this makes that true in every branch. Callers of createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status queries see no signature change. The only difference they can notice is the final status reported after a failed load, a null build or a missing resource array.

Tests should pin down the following. A loader that reports failure without cancelling ends with ERROR_LOADING stored, a not-loaded broadcast carrying "ERROR_LOADING", and isLoading false. A cancelled loader still ends with CANCELLED_LOADING and an error broadcast. A stale file still gives STALE and a missing file still gives NOT_FOUND. An EXPAND missing one resource extra does not throw, ends with ERROR_EXPANDING stored, and sends an error broadcast with the original playlist id but no filename. In that case, if the intent asked to save after expanding, nothing is saved. A normal expand with all four arrays still stores EXPANDED, replaces the current playlist and sends the expanded broadcast before any save runs.

@@ -98,14 +98,19 @@
 
     /**
      * Returns null when the loader is cancelled or fails, the file is stale, missing or
-     * unreadable; on cancel or failure the status stays as the caller set it.
+     * unreadable, or no playlist is built; on cancel the status stays as the caller set it, and
+     * every other null result records a final status (STALE, NOT_FOUND or ERROR_LOADING), so
+     * LOADING is never left stored once the request is over.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
         loader = new Playlist.PlaylistLoader();
 
         if (loader == null)
+        {
+            setStatus(PlaylistStatus.ERROR_LOADING);
             return null;
+        }
 
         Playlist result = null;
 
@@ -117,8 +122,17 @@
 
             loader.load(this, filename);
 
-            if (loader.isCancelled() || loader.hasFailed())
+            // A cancelled load leaves the status to onHandleIntent, which records
+            // CANCELLED_LOADING; a failed load must not stay LOADING, or isLoading keeps
+            // returning true after this request has ended.
+            if (loader.isCancelled())
                 return null;
+
+            if (loader.hasFailed())
+            {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
 
             long fileTimestamp = loader.timestamp;
             // Example: start 10,000,000 and file 9,000,000 give age 1,000,000, accepted with a max
@@ -135,6 +149,14 @@
             // The playlist is built only after the freshness check passes, and AudioService hears
             // of it before onHandleIntent broadcasts.
             result = loader.createPlaylist(this);
+
+            // Without a playlist there is nothing fresh to report or to hand to AudioService.
+            if (result == null)
+            {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
+
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(result);
         }
@@ -209,7 +231,11 @@
         loader = new Playlist.PlaylistLoader(playlist);
 
         if (loader == null)
+        {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            sendErrorBroadcast(filename, null);
             return;
+        }
 
         try
         {
@@ -372,8 +398,8 @@
                 sendErrorBroadcast(filename, null);
                 return;
             }
-            // The status sent is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
-            // loader reported failure.
+            // The status sent is STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader
+            // reported failure or built no playlist.
             if (playlist == null)
             {
                 // Broadcast that the playlist was not loaded.
@@ -415,8 +441,8 @@
 
             String playlistId = original.id;
             // Each id defaults to 0 when absent, and getStringArray throws
-            // Resources.NotFoundException for an id that names no array, so all four extras must
-            // be supplied.
+            // Resources.NotFoundException for an id that names no array; that ends the request
+            // with ERROR_EXPANDING below instead of leaving EXPANDING stored.
             int filesResId = intent.getIntExtra(Radio80075_PlaylistManager.EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(Radio80075_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(Radio80075_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -445,10 +471,27 @@
 
                     if (expander != null)
                     {
-                        String[] streams = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] streams;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+
+                        try
+                        {
+                            streams = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException ex)
+                        {
+                            // A missing or wrong array id ends the expand like any other failed
+                            // expand, so the stored status does not stay EXPANDING.
+                            ex.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            sendErrorBroadcast(null, playlistId);
+                            return;
+                        }
 
                         expander.description = original.description;
                         expander.link = original.link;
